When the mask tab comes up empty, the fragment gives no clue why. A missing Context, an asynchronous load, a loader that returns nothing, and a cancel that arrives before the masks appear all fail silently. We want the log to show which path the fragment took and how many masks it got, so that an empty grid or a cancel that does nothing can be explained from the log.

Today onCreateViewLazy can end in several ways, and none of them leaves a trace. If getContext() returns null, it returns right after setContentView, and the grid is never filled. If the parser's cached list is null or empty, it calls getMasks and waits. If that callback then receives null, the list stays empty, showMask is skipped and adapter stays null. cancelMask then silently does nothing. MtBeautyView calls maskFragment.cancelMask() directly, so a no-op there looks exactly like a successful cancel. From the outside, all of these look like "the grid is empty" or "nothing happened".

I want one log line at each of those forks, so the branch taken can be read back without a debugger. I use android.util.Log with a class-level TAG, which is the usual platform approach and needs only one new import. The context-null exit and a null callback result are real failures for this screen, so they log at warning level. The cached path, the start of the asynchronous load, a successful callback with its count, and a cancel that arrives too early are ordinary flow, so they log at debug level. I am not adding a log inside showMask. Every way into it is already logged just before the call, so a log there would only repeat those lines.

The message on the asynchronous path tells apart the two cases that the existing comment says share that path: a null cache and an empty cache. The check is split into masks == null and masks.size() == 0, so this is cheap to do and useful when the cause is a parser that never populated anything. The counts come from masks.size() and bean.size(). Both are evaluated only where the lists are known to be non-null, so the new lines cannot add a NullPointerException. The callback may run off the main thread, but Log is safe to call from any thread.

Nothing a caller sees changes. setMtSDK, cancelMask, the list contents, the grid's five columns and the adapter wiring all stay as they are. The existing comments stay accurate: a null result still skips showMask and leaves adapter null, and the context check still stops after the content view is set. A test can only pin down behaviour, not log text. It should check that cancelMask before any masks have loaded still returns without throwing, and that a cached non-empty list still gives an adapter immediately.

Two examples. With a cached list of 12 masks, the fragment today fills the grid silently. Now it also logs "using 12 cached masks". With an empty cache and a loader that calls back with null, the grid stays empty today with no output. Now it logs "mask cache empty, loading asynchronously" and then a warning that the loader returned null. A later cancelMask logs that it was ignored because the masks are not shown yet.

@@ -7,6 +7,7 @@
 package com.zenrovo.mt.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class MtMaskFragment extends LazyFragment {
+    private static final String TAG = "MtMaskFragment";
     private List<MtMask> list = new ArrayList<>();
     private MtMaskAdapter adapter;
     private MtSDK mtSDK;
@@ -39,25 +41,33 @@
         setContentView(R.layout.fragment_sticker_recyclerview);
         // Stops before filling the list when there is no Context, since both the loader and the
         // grid layout manager need one; the content view has already been set.
-        if(getContext() == null) { return; }
+        if(getContext() == null) {
+            Log.w(TAG, "onCreateViewLazy: no Context, masks are not loaded");
+            return;
+        }
 
         list.clear();
         List<MtMask> masks = MtJsonParser.getInstance().getAllMasks();
         // A null cache and an empty cache both take the asynchronous path, and the grid stays
         // empty until the callback runs.
         if(masks == null || masks.size() == 0) {
+            Log.d(TAG, "mask cache " + (masks == null ? "null" : "empty") + ", loading asynchronously");
             MtJsonParser.getInstance().getMasks(getContext(), new MtCallback<List<MtMask>>() {
                 @Override
                 public void callback(List<MtMask> bean) {
                     // A null result leaves the list empty and skips showMask, so adapter stays
                     // null and cancelMask does nothing.
                     if(bean != null) {
+                        Log.d(TAG, "loaded " + bean.size() + " masks");
                         list.addAll(bean);
                         showMask();
+                    } else {
+                        Log.w(TAG, "mask loader returned null, mask grid stays empty");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "using " + masks.size() + " cached masks");
             list.addAll(masks);
             showMask();
         }
@@ -75,6 +85,8 @@
     public void cancelMask() {
         if(adapter != null) {
             adapter.cancelSelected();
+        } else {
+            Log.d(TAG, "cancelMask ignored: masks are not shown yet");
         }
     }
 }
